The background side of the JSON request path mixes several jobs in a few dense blocks. The worker task fetches the body, parses it and sorts out which exceptions are already request errors with an inline instanceof test. The HTTP helper opens the connection, checks the status and also drains and decodes the stream. The stream is closed only when reading succeeds. I want fetching, parsing, error normalisation and body reading to be separate, readable steps, with the response stream always released. Callers must see exactly the same listener calls, order and errors as today.

Today the worker Runnable in request does three things inside one try block. It asks urlRequest for its url, calls get, and wraps the returned string in a JSONObject. Its catch then takes any Exception and decides with a ternary whether to keep it, because it is already a RequestError, or to wrap it with new RequestError(e). That policy says every failure reaches the caller as a RequestError and bad statuses pass through untouched. It lives as one long expression inside an anonymous class. get, for its part, manages the HttpURLConnection and rejects statuses outside 200 to 299. It also copies the input stream into a ByteArrayOutputStream and decodes it, with in.close() as a plain statement after the loop. If read throws partway through, that close is skipped and only conn.disconnect() in the finally cleans up.

I want to give each concern its own small method. The fetch-and-normalise step becomes a static fetchJson that takes the UrlRequest and useCache. It calls urlRequest.getUrl() and get inside its own try and parses the result. It rethrows a RequestError as it is and wraps any other Exception. With that, the worker needs only a catch for RequestError that assigns it to requestError. The instanceof ternary goes away, and the catch says directly what the method guarantees. The draining and decoding in get moves into a static readBody(InputStream). It closes the stream in a finally, so get goes back to being about the connection and the status code.

I pass the UrlRequest itself into fetchJson rather than a url string on purpose. At present the getUrl() call sits inside the try, so a runtime exception from building the url is wrapped and delivered to error.onError. If I evaluated getUrl() as an argument in the worker, it would still be inside the try. But the catch there now only handles RequestError, so such an exception would escape onto the pool thread. Callers would never get onError or onComplete. Keeping the call inside fetchJson's catch-all preserves today's behaviour exactly.

I considered going further and pulling the mainHandler.post block out into a separate delivery method. That would mostly move the listener ordering around rather than simplify it. The final copies and the single posted task already read clearly, so I leave that part as it is. The worker's comment about exactly one of json and requestError being set stays true. The comment on pass-through versus wrapping moves onto fetchJson, where the rule now lives.

readBody needs IOException in its throws clause, which means a new import. InputStream.read and ByteArrayOutputStream.toString(String) both throw IOException or a subclass of it, so that clause is enough. get still declares throws Exception, so nothing changes for it. The copy loop keeps its condition as it is, including the 4096-byte buffer and the UTF-8 decoding regardless of declared charset, and the comments describing those move with it. Moving in.close() into a finally is the one behavioural difference. When a read fails, the stream is now closed before conn.disconnect() runs. That is invisible to listeners.

Take two example inputs. If the server answers 404, get throws RequestError("HTTP 404") both before and after. Before, the ternary keeps that same object. After, fetchJson's first catch rethrows it and the worker assigns it. In both cases error.onError receives that very instance, then complete.onComplete runs. If the server answers 200 with the body "<html>", the JSONObject constructor throws a JSONException. Before, the ternary wraps it in new RequestError(e). After, fetchJson's second catch does the same wrapping. On a 200 with {"a":1}, success.onSuccess, complete.onResult and complete.onComplete are called in that order with the parsed object, as now.

The checked-exception typing needs a quick check. The existing instanceof test against an Exception variable only compiles because RequestError is probably an Exception subclass. So catching RequestError before Exception in fetchJson is legal and ordered correctly. Declaring throws RequestError is valid whether it is checked or not. The worker's catch (RequestError e) compiles either way because fetchJson declares it.

The existing tests go through NetworkClient.getInstance().request, and the three ad-related callers use the same signature. Since request keeps its parameters, nothing outside this class needs to change. A test should pin down three things. A non-2xx status delivers the very RequestError carrying "HTTP " plus the code. A non-JSON 200 body delivers a RequestError whose cause is the parse exception. onComplete runs exactly once after onError or after onSuccess and onResult.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,11 +64,9 @@
                 JSONObject json = null;
                 RequestError requestError = null;
                 try {
-                    json = new JSONObject(get(urlRequest.getUrl(), useCache));
-                } catch (Exception e) {
-                    // A RequestError thrown for a bad status passes through unchanged; anything
-                    // else, such as an IO or JSON parse error, is wrapped as the cause.
-                    requestError = e instanceof RequestError ? (RequestError) e : new RequestError(e);
+                    json = fetchJson(urlRequest, useCache);
+                } catch (RequestError e) {
+                    requestError = e;
                 }
                 // Final copies so the inner Runnable can capture them.
                 final JSONObject result = json;
@@ -91,6 +90,22 @@
         });
     }
 
+    /**
+     * Fetches the request's url and parses the body as JSON. A RequestError thrown for a bad
+     * status passes through unchanged; anything else, such as an IO or JSON parse error, is
+     * wrapped as the cause.
+     */
+    private static JSONObject fetchJson(UrlRequest urlRequest, boolean useCache)
+            throws RequestError {
+        try {
+            return new JSONObject(get(urlRequest.getUrl(), useCache));
+        } catch (RequestError e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RequestError(e);
+        }
+    }
+
     private static String get(String url, boolean useCache) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -103,19 +118,28 @@
             if (code < 200 || code >= 300) {
                 throw new RequestError("HTTP " + code);
             }
-            InputStream in = conn.getInputStream();
+            return readBody(conn.getInputStream());
+        } finally {
+            // Runs on success and on any exception, releasing the connection.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Copies until read returns -1 at end of stream.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            in.close();
             // Decodes as UTF-8 whatever charset the response declares.
             return out.toString("UTF-8");
         } finally {
-            // Runs on success and on any exception, releasing the connection.
-            conn.disconnect();
+            in.close();
         }
     }
 }
